On screens where the menu header switches from its edit text to its save text, the back arrow still leaves the screen straight away. Someone who only wants to stop editing is taken off the screen, and the screen gets no chance to discard or confirm the changes.

A screen should be able to opt in to having the header's back arrow cancel the edit first. It should be able to refuse or postpone the cancel, and optionally show a different icon in place of the arrow while editing. Screens that do not opt in must behave exactly as they do today.

The header has two exclusive states once a screen starts using them: `showSaveText` shows the save text and hides the edit text, and `showEditText` does the opposite. The back button knows nothing about either state. Its click listener always calls `findNavController().popBackStack()`, so a tap during editing has the same effect as a tap while only reading.

That is the wrong default for a screen that edits in place. ProfileFragment works this way: it calls `showEditText`, sets a listener on the edit text, and later calls `showSaveText` and sets a listener for saving. Between those two states the only exits the header offers are saving or leaving the screen. There is no way to say "stop editing and stay here", and the fragment is not told that the user is abandoning an edit.

The cause is that the header never remembers which state it is in. The two show functions only change the visibility of two views. I could ask `saveText` for its visibility when the arrow is tapped, but then a navigation decision would depend on how the helpers hide a view and on what the layout starts with. A small `isEditing` flag, set in `showSaveText` and cleared in `showEditText`, states the fact directly. It starts as false, so a fresh header always treats the arrow as plain back navigation.

The flag alone must not change what the arrow does. If the header simply swapped back to the edit text whenever it was tapped in the save state, an existing screen would keep its fields open for input while the header claimed that editing was over. Only the screen can restore its own fields. So the new behaviour depends on a callback that the screen registers through `setOnCancelEditListener`, and without that callback the arrow pops the stack as before.

I considered letting a screen replace the back click listener entirely, in the same style as `setEditTextClickListener`. That would be less code here, but every screen would then have to track the editing state itself, repeat the pop for the normal case, and remember to switch the header back. The header already owns the two states and the pop, so it is the better place to choose between them.

The callback returns a Boolean because cancelling is not always immediate. A screen with no unsaved changes can reset its fields and return true, and the header then calls `showEditText` by itself. A screen that wants to ask for confirmation can open a dialog and return false, which leaves the save text in place. If the user then agrees, the screen calls `showEditText`. In both cases the tap counts as handled, so the stack is not popped.

Take a header whose screen has called `showSaveText` and registered a callback that returns true. With the present lines, one tap on the arrow calls `popBackStack()` and the screen is gone. With the new lines, `cancelEdit()` finds `isEditing` true and a callback present, runs it, shows the edit text and returns true, so nothing is popped. A second tap finds `isEditing` false, `cancelEdit()` returns false, and the stack is popped once.

Now take the same header with no callback, which is the situation of ProfileFragment, since the callback does not exist yet. `isEditing` is true after `showSaveText`, but `cancelEditListener` is null, so `cancelEdit()` returns false and the tap pops the stack just as it does now. The icon does not change either, because `updateBackIcon` picks the alternative icon only when both conditions hold.

The icon matters because an arrow that no longer goes back is misleading, and a cross is the usual sign for cancelling. Today the drawable from `MenuHeaderLayout_menu_back_icon` is handed straight to the image view and not kept, so there would be nothing to return to after a swap. I keep it in `backIcon` and restore it when editing ends. If the screen supplies no icon of its own, the configured one stays throughout. If the attribute is missing, `backIcon` is null and the image stays empty, which matches the current comment about a missing icon.

Order of calls should not matter to the screen. A fragment may register the callback before entering the save state or afterwards, so the registration refreshes the icon too. Passing null for the callback withdraws it, and the original icon returns even in the middle of an edit. A callback that calls `showEditText` itself and also returns true is harmless, because the second call sets the same flag, visibilities and icon again. A repeated tap while a confirmation is pending reaches the callback again, so a screen with a dialog should tolerate that.

There are two limits I accept. Cancelling always ends on the edit text, so the callback suits screens that entered editing from that text, and I say so in its KDoc. The system back button is also untouched: it does not go through this view's click listener, and intercepting it belongs to the fragment or activity. The image's content description, if the layout sets one, does not follow the icon, so a screen that passes its own icon should check how it reads aloud.

A test should attach the header to a view with a nav controller and pin down four cases. In the edit state a tap pops once even with a callback registered. In the save state without a callback it also pops once. With a callback returning true nothing is popped and the edit text is visible, and with one returning false nothing is popped and the save text stays. A further check should cover the icon: the supplied one while editing, and the configured one after `showEditText` or after the callback is withdrawn.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +19,8 @@
  *
  * Edit or title text initialized based on custom xml attributes provided by caller fragment.
  *
- * Back button pops top fragment of the stack.
+ * Back button pops top fragment of the stack. While the save text is displayed, a caller fragment
+ * may have the back button cancel the edit instead, see [setOnCancelEditListener].
  */
 class MenuHeaderLayout(
     context: Context,
@@ -29,6 +31,15 @@
     private var editText: TextView? = null
     private var saveText: TextView? = null
     private var backButton: ImageView? = null
+
+    // Icon set through the xml attributes, put back when an edit ends.
+    private var backIcon: Drawable? = null
+
+    // True from showSaveText until showEditText.
+    private var isEditing: Boolean = false
+
+    private var cancelEditListener: (() -> Boolean)? = null
+    private var cancelEditIcon: Drawable? = null
 
     init {
         inflate(context, R.layout.layout_menu_header, this)
@@ -53,7 +64,8 @@
             titleText?.text = array.getString(R.styleable.MenuHeaderLayout_title_menu_header) ?: ""
 
             // Without a back icon attribute the drawable is null, which clears the image.
-            backButton?.setImageDrawable(array.getDrawable((R.styleable.MenuHeaderLayout_menu_back_icon)))
+            backIcon = array.getDrawable(R.styleable.MenuHeaderLayout_menu_back_icon)
+            updateBackIcon()
 
             // The edit text stays hidden unless the attribute is explicitly true.
             val showEdit: Boolean = array.getBoolean(R.styleable.MenuHeaderLayout_menu_header_show_edit, false)
@@ -67,9 +79,11 @@
         }
 
         backButton?.setOnClickListener {
-            // The nav controller is looked up from the view's ancestors on each click, not during
-            // init. Only the top destination is popped.
-            findNavController().popBackStack()
+            // An edit in progress is cancelled first if the caller fragment asked for it.
+            // Otherwise the nav controller is looked up from the view's ancestors on each click,
+            // not during init. Only the top destination is popped.
+            if (!cancelEdit())
+                findNavController().popBackStack()
         }
     }
 
@@ -88,6 +102,24 @@
         editText?.setOnClickListener(onClick)
     }
 
+    /**
+     * Makes the back button cancel the edit, instead of leaving the screen, while the save text is
+     * displayed. Meant for screens that start editing from the edit text.
+     *
+     * [onCancelEdit] returns true if the edit is cancelled, and the header then displays the edit
+     * text again. It returns false to keep the save text, for example while asking the user for
+     * confirmation; the caller then calls [showEditText] once the edit is really cancelled.
+     * Passing null restores the plain back navigation.
+     *
+     * [icon] replaces the back icon during the edit. Without it the back icon is kept.
+     */
+    internal fun setOnCancelEditListener (icon: Drawable? = null, onCancelEdit: (() -> Boolean)?) {
+        cancelEditIcon = icon
+        cancelEditListener = onCancelEdit
+        // The listener may be set or withdrawn in the middle of an edit.
+        updateBackIcon()
+    }
+
 
     /**
      * Sets click listener for save text div.
@@ -98,21 +130,47 @@
     }
 
     /**
-     * Makes save text visible
+     * Makes save text visible and marks the start of an edit
      */
     internal fun showSaveText () {
+        isEditing = true
         // Save and edit texts are mutually exclusive: showing one hides the other.
         saveText?.show()
         editText?.hide()
+        updateBackIcon()
     }
 
 
     /**
-     * Makes edit text visible
+     * Makes edit text visible and marks the end of an edit
      */
     internal fun showEditText () {
+        isEditing = false
         editText?.show()
         saveText?.hide()
+        updateBackIcon()
+    }
+
+    /**
+     * Offers a back click to the cancel listener.
+     * Returns false if there is no edit to cancel or no listener, so the click should navigate back.
+     */
+    private fun cancelEdit (): Boolean {
+        if (!isEditing) return false
+        val onCancelEdit = cancelEditListener ?: return false
+
+        if (onCancelEdit())
+            showEditText()
+        return true
+    }
+
+    /**
+     * Displays the cancel icon while the back button cancels an edit, and the back icon otherwise.
+     */
+    private fun updateBackIcon () {
+        val cancelsEdit = isEditing && cancelEditListener != null
+        val icon = if (cancelsEdit) cancelEditIcon ?: backIcon else backIcon
+        backButton?.setImageDrawable(icon)
     }
 
 
